Simplify how the converting column fetcher turns source text into the target type. Today every fetch writes its text into one wrapper held by the instance, purely as scratch space, so a local step depends on mutable state and the class has to warn that concurrent calls are unsafe. The fetch method also mixes conversion, exception translation and copying, with a result variable declared ahead of its try block. A fetch should leave no text behind in the object, and its steps should read plainly. Converted values, warnings, failures, the return value and construction must stay the same. One short-lived wrapper per fetch is acceptable.

The fetch does three things: it puts the source text into a wrapper, asks TypeConverter.toType for a wrapper of the target type, and copies that into the wrapper the caller passed in. Only the last step concerns the caller. The first two are an internal calculation from a string to a converted value, yet they go through m_cachedDataWrapper, a field that has no meaning once the call returns. The comment on the field admits the cost: reuse makes each instance unsafe to call from concurrent threads.

The second awkwardness is the shape of the method. targetWrapper is declared without a value, assigned inside a try, and read after the catch, only because the conversion can throw checked exceptions and doGetData declares none. The reader has to follow the definite assignment to see that the copy happens only after a successful conversion. Two of the comments exist mainly to explain these arrangements, one for the rethrow and one for why the shared wrapper may be overwritten later.

I want the conversion in a private method that takes the text and returns the converted wrapper. It creates its own source wrapper, returns straight from the try, and keeps the existing catch. The forward declaration then disappears, and doGetData is left with one copy and its return. The scratch field goes away along with its warning, and the comment about overwriting the shared wrapper goes with it, since no shared wrapper remains.

I considered keeping the field and only moving the try block. That would tidy the method but leave the hidden coupling, with a helper that looks like a function of its argument while writing to the instance. A lock or a per-thread wrapper would address concurrency while adding machinery to a step that needs none. The price of a local wrapper is one small allocation per fetch. Conversion to another type probably allocates its own result anyway, so I accept that for simpler code, though very large scans are where it would show if it matters at all.

Take the text "42" with an integer target. Under the present lines the field is set to "42", toType receives it, the result is copied to the caller, and the field still holds "42" afterwards. Under the new lines a fresh wrapper is set to "42", toType receives the same text, target type and listener, and the same copy follows, but the instance retains nothing. Now let two threads share an instance, one fetching "42" and the other "7". Today the second can overwrite the field before the first reaches toType, so the first converts "7". With separate wrappers the first can only convert "42".

Failures need care because they are what a restructuring most easily disturbs. If "abc" cannot become an integer and toType throws a checked exception, Throwables.propagate wraps it in a RuntimeException today, and it still does. An unchecked exception passes through as it is in both versions. The copy stays outside the try, so the catch covers the same conversion call as before, and the caller's wrapper is still untouched when conversion fails. Setting the text also stays outside the try.

I do not want to overstate the thread-safety gain. Removing the field removes the one hazard documented here, but the warning listener is still shared and the superclass may hold state of its own. The class comment should therefore say only that this class keeps no text or converted value between fetches, and not promise that instances are safe to share. The offset and buffer size remain ignored, and the TODO about them stays beside the copy, because honouring them would change results and belongs to separate work.

Nothing outside has to follow. Table builds this fetcher with a column key, an SQL type and a warning listener, and that constructor is unchanged. Tests should pin down that a convertible text yields the expected value and a false return, that two successive fetches with different texts each deliver their own value, and that a checked conversion failure arrives as a RuntimeException with the original as its cause. A fetch that succeeds after a failed one is worth including too, since it confirms that no state lingers.

@@ -12,6 +12,9 @@
 /**
  * Subclass of {@code ReferencedColumnFetcher} that converts the text contents of its
  * source column to the target type as a part of fetching them.
+ *
+ * <p>Each fetch converts its text independently; this class keeps neither the text nor the
+ * converted value between fetches.
  */
 public final class ConvertingReferencedColumnFetcher
 extends ReferencedColumnFetcher
@@ -21,11 +24,6 @@
 
     /** Warning listener capable of receiving notifications about losing precision. */
     private final IWarningListener m_warningListener;
-
-    /**
-     * This single reused wrapper makes each instance unsafe to call from concurrent threads.
-     */
-    private final DataWrapper m_cachedDataWrapper = new DataWrapper();
 
     /** Constructs a new converting column fetcher. */
     public ConvertingReferencedColumnFetcher(
@@ -41,6 +39,26 @@
         m_warningListener = Preconditions.checkNotNull(warningListener);
     }
 
+    /**
+     * Converts the given source text to the target type of this column.
+     *
+     * <p>Checked conversion failures are rethrown unchecked, because {@code doGetData} declares
+     * no exceptions.
+     */
+    private DataWrapper convertToTargetType(final String sourceData)
+    {
+        final DataWrapper sourceWrapper = new DataWrapper();
+        sourceWrapper.setWVarChar(sourceData);
+        try
+        {
+            return TypeConverter.toType(sourceWrapper, m_targetType, m_warningListener);
+        }
+        catch (final Exception e)
+        {
+            throw Throwables.propagate(e);
+        }
+    }
+
     @Override
     protected boolean doGetData(
         final String sourceData,
@@ -50,23 +68,7 @@
     {
         // Offsets and buffer sizes are ignored.
 
-        m_cachedDataWrapper.setWVarChar(sourceData);
-
-        final DataWrapper targetWrapper;
-        try
-        {
-            targetWrapper = TypeConverter.toType(m_cachedDataWrapper, m_targetType, m_warningListener);
-        }
-        catch (final Exception e)
-        {
-            // Checked conversion failures are rethrown unchecked, because doGetData declares no
-            // exceptions.
-            throw Throwables.propagate(e);
-        }
-
-        // The converted value is copied into the caller's wrapper, so the shared wrapper can be
-        // overwritten on the next call.
-        dataWrapper.copyData(targetWrapper); // TODO: Respect offset and buffer size.
+        dataWrapper.copyData(convertToTargetType(sourceData)); // TODO: Respect offset and buffer size.
         return false;
     }
 }
